When we wait for a device to come online, the setup step gives up far too early. The first check that finds the device offline puts up the failed text and the retry button, although checking carries on behind it. Users are told that setup failed while it may be about to succeed.

Failure should appear only once the waiting time is over. Retry should also be a real second attempt: it should ask the server for the device again, and subscribe to live updates if that was not possible when the screen was created.

The wrong message comes from onLoadFinished. It reads the online column and treats any value other than 1 as a final answer: the title and details switch to the failed strings, mDots is hidden and mRetry appears. The comment above it admits that the timer keeps polling all the same. So the screen reports a failure that the rest of the step does not believe in, and a device that needs a little longer is announced as broken before it moves on to the next step.

The step already has a proper place to declare failure. When the countdown ends, onFinish restarts the loader for one last query and sets the failed title itself. An offline row seen before then only means "not yet", so the right thing for onLoadFinished is to leave the screen alone. I considered a flag recording that time has run out, so that onLoadFinished could still show the failure at the end, but onFinish already does that, and a second owner of the same state is what causes the confusion now.

Take a row with online at 0 on the first poll. Under the present code the user immediately sees step_2_failed_title and a retry button, and if the next poll reads 1, doContinue whisks them off that failure screen. With the change, the 0 alters nothing, the dots stay, and the following 1 calls doContinue from the waiting screen. A row that reads 1 straight away behaves the same in both. If every poll reads 0, the failed text still arrives, but from onFinish.

The second weakness is what retry does. Its click handler only calls startTimer, while the server fetch and the subscription both sit in onCreate and run once. If that fetch goes wrong, or the socket is not connected at that moment, tapping retry repeats a wait on local data that probably nothing is refreshing. Once the failed state means that the whole wait is over, retry has to repeat the steps that could have gone wrong, or it offers very little.

So I want the fetch and the subscription in one private method, requestDevice, called from onCreate and from the retry click. The click handler calls it before startTimer, so the request is already queued when the new countdown is set up. I do not call it from the timer, because that would turn every poll of the table into a server request. Returning to the screen does not need it either; a tap on retry is the clear signal that the user wants another attempt.

Repeating the subscription needs more care than repeating the fetch. I do not know that subscribeToHelix and protect are harmless when called twice for one device, so a boolean, mSubscribed, records that they have run, and a retry skips them from then on. With the socket down at creation and up at the time of the tap, the present code never subscribes, whereas the new code does so on the tap. With the socket up at creation, it subscribes once, as now. Both callers run on the main thread, so a plain field is enough.

There is one limit: if the socket drops after a successful subscription, a retry does not subscribe again. Restoring subscriptions is probably the business of SharedWebSocket, but that should be checked. PlugInKeypadFragment opens this step through newInstance with a device id, and nothing changes for it. What users will notice is that the retry button shows up later than before, which is acceptable because polling is still active during that time.

A test should feed onLoadFinished a cursor with 0 and assert that the title, dots and retry button are untouched, then one with 1 and assert that the flow continues. Another should let the countdown finish and expect the failed state. For retry, the cases worth pinning are a second fetch per tap, a subscription on the tap when the socket was down at creation, and no second subscription when it was up. The comments that describe the early failure also have to be brought into line.

@@ -2,9 +2,10 @@
  * Waits for a device to report itself online, then moves the flow on to NameKeypadFragment.
  * onCreate fetches the device from the server and, if the shared web socket is already connected,
  * subscribes to that device. While the fragment is started, a countdown timer repeatedly restarts
- * a cursor loader on DevicesTable. onLoadFinished reads the online flag and either continues or
- * shows the failed state with a retry button. onStop tears the timer and loader down, and onStart
- * or a retry click rebuilds them.
+ * a cursor loader on DevicesTable. onLoadFinished reads the online flag and continues once it is
+ * set; the failed state with a retry button appears only when the countdown runs out. onStop tears
+ * the timer and loader down, and onStart or a retry click rebuilds them. A retry click also fetches
+ * the device again and subscribes to it if that has not happened yet.
  */
 package com.telvilix.fragments.alder;
 
@@ -45,6 +46,9 @@
     private TextView mDetails;
     private Button mRetry;
     private LoadingWavy mDots;
+
+    /** True once this fragment has subscribed to its device, so a retry does not do it twice. */
+    private boolean mSubscribed;
 
     public static ConnectFragment newInstance(String deviceId) {
         final Bundle args = new Bundle();
@@ -69,15 +73,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        requestDevice();
+    }
+
+    /**
+     * Fetches the device from the server and subscribes to it if possible. Called on creation and
+     * again on every retry, so that a failed first attempt can be made good.
+     */
+    private void requestDevice() {
         // Runs the device fetch and handleDevice together as one task on App.sMainExecutor.
         App.sMainExecutor.execute(() -> AlulaResponse.handleDevice(AlulaRequest.getDevice(mDeviceId)));
 
-        // Subscription only happens if the socket is already connected when the fragment is
-        // created.
-        if (SharedWebSocket.getInstance().isConnected()) {
+        // Subscription needs a connected socket. If there is none now, the next retry tries
+        // again.
+        if (!mSubscribed && SharedWebSocket.getInstance().isConnected()) {
             SharedWebSocket.getInstance().subscribeToHelix(mDeviceId);
             SubscriptionManager.getInstance().protect(mDeviceId);
+            mSubscribed = true;
         }
     }
 
@@ -99,19 +111,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the screen unchanged, and an online value of 1 continues
-        // at once. Any other value shows the failed state while the timer keeps polling, so a
-        // later online result still continues.
+        // An online value of 1 continues at once. Anything else, including a null or empty
+        // cursor, leaves the screen unchanged: the device may just need longer, and only the end
+        // of the countdown counts as a failure.
         if (data != null && data.moveToFirst()) {
             final int column = data.getColumnIndexOrThrow("online");
             boolean online = data.getInt(column) == 1;
             if (online) {
                 doContinue();
-            } else {
-                mTitle.setText(R.string.step_2_failed_title);
-                mDetails.setText(R.string.step_2_failed_detail);
-                mDots.setVisibility(View.GONE);
-                mRetry.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -143,8 +150,12 @@
 
         mDots = view.findViewById(R.id.loadingWavy);
         mRetry = view.findViewById(R.id.step_retry);
-        // Retry resets the text to the waiting state and starts a fresh countdown.
-        mRetry.setOnClickListener(v -> startTimer());
+        // Retry asks the server for the device again, resets the text to the waiting state and
+        // starts a fresh countdown.
+        mRetry.setOnClickListener(v -> {
+            requestDevice();
+            startTimer();
+        });
     }
 
     /**
@@ -171,8 +182,9 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, one last query is made and the failed state is shown. An
-                // online result from that final query still continues through onLoadFinished.
+                // When time runs out, one last query is made and the failed state is shown. This
+                // is the only place that shows it. An online result from that final query still
+                // continues through onLoadFinished.
                 if (isAdded()) {
                     LoaderManager.getInstance(ConnectFragment.this).restartLoader(0, null, ConnectFragment.this);
                     mTitle.setText(R.string.step_2_failed_title);
